In stream mode the time label still reads "elapsed / duration", even though a stream has no length the player can seek within. The duration half ends up showing a meaningless value such as "0:00". When stream mode is on, the label should show only the elapsed time. The full form should come back as soon as stream mode is switched off.

Today `updateTime` always writes `clock(currentTime) + " / " + clock(duration)` into the `time` label and then relays out `bar`. `setStreamMode` only records the flag and disables the `position` scale, with the comment that a stream cannot be sought. The label ignores that flag entirely. For a stream the cached `duration` is whatever was last set, most likely the 0 that `prepare` writes through `setDurationInSeconds(0)`. So a live stream at 83.4 seconds reads "1:23 / 0:00". That looks like playback has run past the end of a zero-length file. The scale is already disabled to express "no seeking here", and the label should agree with it.

I want the decision in one place. `updateTime` is the only method that writes the label, and both `setCurrentTimeSecs` and `setDurationInSeconds` call it. So it should build the text from `clock(currentTime)` and append `" / " + clock(duration)` only when `streamMode` is false.

An alternative is to have callers pass a negative duration for streams and test for that. But the class already has an explicit `streamMode` field that says exactly this, and overloading the duration value would leak into `getDurationInSeconds`. Hiding the whole `time` label in stream mode would also be wrong, because elapsed time is still useful for a stream.

The second place is `setStreamMode` itself. The flag can flip while a file is loaded, and nothing else would refresh the label until the next time tick. So after toggling the scale it calls `updateTime()`. Switching into stream mode then drops the duration at once, and switching back restores it at once, using the cached `currentTime` and `duration`. `updateTime` also calls `bar.layout()`, so the label's width follows its now shorter or longer text. That matches how the download label is handled.

The cached `duration` is left untouched in stream mode. `getDurationInSeconds` keeps returning what was set, and the position scale's maximum is still computed from it. Only the rendering changes. Calling `setStreamMode` after `close` still fails as before: `position.setEnabled` runs first on a disposed widget, before `updateTime` is reached.

Some examples. With stream mode off, current time 125.7 and duration 3700, the label reads "2:05 / 61:40" both now and afterwards. With stream mode on, current time 83.4 and duration 0, it reads "1:23 / 0:00" today and "1:23" afterwards. A test should cover three things. First, the normal format is unchanged. Second, `setStreamMode(true)` shortens the label immediately, with no time update needed. Third, `setStreamMode(false)` brings back the " / duration" part using the previously cached duration.

@@ -254,7 +254,13 @@
     }
 
     private void updateTime() {
-        time.setText(clock(currentTime) + " / " + clock(duration));
+        // A stream has no meaningful length, so in stream mode only the elapsed time is shown,
+        // e.g. "1:23" instead of "1:23 / 0:00". The cached duration itself is kept.
+        String text = clock(currentTime);
+        if (!streamMode) {
+            text += " / " + clock(duration);
+        }
+        time.setText(text);
         bar.layout();
     }
 
@@ -296,6 +302,9 @@
         // The scale is disabled so that no positionChanged events come from it while in stream
         // mode.
         position.setEnabled(!streamMode);
+        // The time label drops or restores the duration part right away, without waiting for the
+        // next time update.
+        updateTime();
     }
 
     public boolean isStreamMode() {
